The map can only be moved by dragging and zoomed only through the Map menu. The mouse wheel and the keyboard do nothing, and no menu item has a shortcut, so every zoom step takes a trip through the menu. The viewer should zoom with the mouse wheel, including the fractional scrolling that touchpads report. Arrow keys should move the view and '+' and '-' should zoom while the map has the focus. The menu items need keyboard shortcuts. However the zoom changes, the copyright line must keep naming the source on screen.

Today the window offers two ways to navigate. A MouseAdapter on the map records the point on mousePressed and passes the pointer movement to map.scroll on mouseDragged. The Map menu calls map.zoomIn or map.zoomOut, and each of those menu listeners then copies map.getCopyrightNotice() into the label at the bottom. The adapter is registered as a mouse listener and as a motion listener, never as a wheel listener. No key binding exists, and addItem creates its JMenuItem without an accelerator. A user who wants to look one level closer has to open the menu every time.

The copyright update is the part I must not lose. It sits inside the two zoom menu listeners, so any new way of zooming that calls map.zoomIn directly would leave the label naming the wrong image source. For that reason I pull the zoom into one static helper, zoom(steps, copyright). It calls zoomIn steps times, or zoomOut for a negative count, and then refreshes the label once. The menu, the keys and the wheel all go through it. The menu listeners no longer repeat the two lines. Two final ActionListeners, zoomIn and zoomOut, are built once and shared by the menu items and the key bindings.

The wheel goes into the existing adapter, because MouseAdapter already implements MouseWheelListener. It only needs mouseWheelMoved and a third registration with addMouseWheelListener, and I update the comment that says the adapter is registered twice. A wheel turned away from the user reports a negative rotation, and that should zoom in, so the helper gets the negated notch count. Touchpads and high-resolution wheels report fractions of a notch, and getWheelRotation rounds those to zero, so a slow swipe would never zoom. I accumulate getPreciseWheelRotation in a field of the adapter and take the whole notches out with a cast to int, which truncates toward zero. I keep the remainder for the next event.

Two examples. A classic wheel notch away from the user gives -1.0. The cast yields -1, the remainder is 0, and zoom(1, copyright) moves in by one level. Today the same notch does nothing. A touchpad sending -0.25 four times leaves -0.25, -0.5 and -0.75 in the field after the first three events, with no zoom. The fourth event brings it to -1.0 and zooms in once. A swipe of 2.4 in one event zooms out twice and keeps about 0.4.

Zooming stays centred, like the menu zoom. I considered keeping the map point under the cursor fixed, using getBottomLeft, getImgtoMapX/Y and setMapPos. Different zoom levels can belong to different image sources, though, and their local coordinates probably differ. A cursor-anchored correction computed in one source's units could then throw the view far off. The centred zoom is what the menu already does, and the view stays predictable.

For the keyboard, the obvious place for bindings is the frame's root pane with WHEN_IN_FOCUSED_WINDOW, but that would be wrong here. The sidebar holds plugin panels, and the Gazetteer probably has text fields. A window-wide binding on '+' or on an arrow key would fire while the user types in such a field. Bindings on the map itself with WHEN_FOCUSED would need the Viewer to be a JComponent, which it very likely is, but nothing here needs it beyond being a Component. So I put the map into its own JPanel with a BorderLayout and bind keys on that panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings act only while the map, or something inside that panel, has the focus.

The map has to be able to take the focus. I call setFocusable(true) on it, request the focus in mousePressed, so clicking or starting a drag on the map makes the keys work, and request it once more after the frame is shown. All of these are plain Component methods. A click in the sidebar moves the focus away again, and the map keys then go quiet, which is what I want.

Zooming from the keyboard uses typed keystrokes, KeyStroke.getKeyStroke('+') and '-'. On many layouts '+' needs Shift, and a pressed-key binding on VK_PLUS or VK_EQUALS would miss it. The numeric keypad also types '+' and '-'. Binding the typed character covers all of these without a list of key codes.

The arrows scroll by a quarter of the map's width or height, held in a small constant SCROLL_FRACTION and read at the moment the key is pressed, so resizing the window changes the step. The direction follows from the drag code: a drag passes the pointer's own movement to map.scroll, so a positive x scrolls the content to the right, as under a dragging hand. Looking east with the right arrow therefore means a negative x, and the up arrow means a positive y, since screen y grows downward. With an 800 by 600 map, the right arrow calls map.scroll(-200, 0) and the up arrow calls map.scroll(0, 150). That the sign convention of scroll is exactly the drag's is probably right, because the drag otherwise moves the map against the hand, but I keep it in mind for a test.

Menu shortcuts come from giving addItem a KeyStroke parameter and setting it as the accelerator. The method is private, so the signature change reaches no other class. I choose Ctrl+= and Ctrl+minus for the zoom items, F5 for Refresh, Ctrl+G and Ctrl+L for the two Go To dialogs, Ctrl+E for export, Ctrl+S for saving the configuration, and Ctrl+O for the Online check box. That box is created directly rather than through addItem, so it gets setAccelerator on its own. Accelerators on a check box item toggle it and fire its action listener, so the existing handler that switches the map online and clears the buffer runs as before. Ctrl combinations do not produce the typed '+' or '-', so the menu accelerators and the map panel bindings do not double up.

Wrapping the map changes the component tree but not what others rely on. Other classes read Main.map, use it as the parent for dialogs and popup menus, and find the frame through SwingUtilities.getWindowAncestor(Main.map). Those still work, because the map is still inside the frame, just one level deeper. A JPanel with a BorderLayout and no border lays its single centre child over its full area. So the map keeps the size it had as the frame's centre component, and tests that compare its width or sample exported pixels see the same numbers.

Edge cases: zooming past the first or last level is left to Viewer.zoomIn and zoomOut, which presumably ignore the step as the menu does today. zoom with zero steps only sets the label again, and the wheel handler skips even that when no whole notch has gathered. The drag keeps working as before. The press now also requests focus, and that has no effect on the recorded point.

A test should spin the wheel on the map by one notch in each direction and check the zoom level name and the copyright label after each turn. It should also send four quarter-notch events and check that exactly one level change happens. Another should click the map, send the right-arrow key and compare getMapPos before and after, expecting a move east by a quarter of the width times getImgtoMapX. It should then type into a sidebar text field and confirm the position does not change. Pressing Ctrl+= should match choosing Zoom In from the menu.

@@ -4,8 +4,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,8 +16,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jmap.Base.MapComponent;
 import jmap.Base.MapManager;
@@ -41,6 +47,11 @@
      * The map the plugins draw on and listen to; it exists before the plugins are configured.
      */
     public static Viewer map;
+
+    /**
+     * An arrow key scrolls the map by this fraction of its width or height.
+     */
+    private static final int SCROLL_FRACTION = 4;
 
     /**
      * Opens the configuration file named on the command line, else the shipped osm.xml.
@@ -66,24 +77,26 @@
         final JLabel copyright = new JLabel(map.getCopyrightNotice());
         final JFrame frame = new JFrame("Map");
 
+        // The menu, the keys and the mouse wheel share these, so every way of zooming also keeps
+        // the copyright notice in step with the level's image source.
+        final ActionListener zoomIn = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoom(1, copyright);
+            }
+        };
+        final ActionListener zoomOut = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoom(-1, copyright);
+            }
+        };
+
         JMenu menu = new JMenu("Map");
-        addItem(menu, "Zoom In", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                map.zoomIn();
-                // Zooming may reach a level of another image source, whose notice then replaces
-                // the label text.
-                copyright.setText(map.getCopyrightNotice());
-            }
-        });
-        addItem(menu, "Zoom Out", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                map.zoomOut();
-                copyright.setText(map.getCopyrightNotice());
-            }
-        });
+        addItem(menu, "Zoom In", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), zoomIn);
+        addItem(menu, "Zoom Out", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), zoomOut);
         final JCheckBoxMenuItem online = new JCheckBoxMenuItem("Online");
+        online.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
         online.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -94,13 +107,13 @@
             }
         });
         menu.add(online);
-        addItem(menu, "Refresh", new ActionListener() {
+        addItem(menu, "Refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 map.deleteShownImages();
             }
         });
-        addItem(menu, "Go To...", new ActionListener() {
+        addItem(menu, "Go To...", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The current position is passed so the dialog can start from it; a null answer is
@@ -108,7 +121,7 @@
                 setMapPos(map.getZoomLevel().getImageSource().mapGoto(map.getMapPos()));
             }
         });
-        addItem(menu, "Go To Latitude/Longitude...", new ActionListener() {
+        addItem(menu, "Go To Latitude/Longitude...", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The cast needs the current zoom level's source to be a TileImageFetcher; any
@@ -116,7 +129,7 @@
                 setMapPos(((TileImageFetcher) map.getZoomLevel().getImageSource()).mapGotoLatLong(map.getMapPos()));
             }
         });
-        addItem(menu, "Export PNG...", new ActionListener() {
+        addItem(menu, "Export PNG...", KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser();
@@ -131,7 +144,7 @@
                 }
             }
         });
-        addItem(menu, "Save Configuration...", new ActionListener() {
+        addItem(menu, "Save Configuration...", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser();
@@ -152,12 +165,29 @@
 
         MouseAdapter drag = new MouseAdapter() {
             private Point last;
+            // Wheel rotation not yet turned into whole zoom steps; fine-grained wheels and
+            // touchpads report fractions of a notch.
+            private double wheel;
 
             @Override
             public void mousePressed(MouseEvent e) {
                 // The press records where the drag begins, so the first drag step has a point to
                 // measure from.
                 last = e.getPoint();
+                // It also gives the map the keyboard focus, so the arrow and zoom keys act on it.
+                map.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Turning the wheel away from the user (negative rotation) zooms in, one level per
+                // whole notch; the remainder waits for the next event.
+                wheel += e.getPreciseWheelRotation();
+                int notches = (int) wheel;
+                wheel -= notches;
+                if (notches != 0) {
+                    zoom(-notches, copyright);
+                }
             }
 
             @Override
@@ -168,23 +198,83 @@
                 last = e.getPoint();
             }
         };
-        // Registered twice because presses and drags reach separate listener types.
+        // Registered three times because presses, drags and wheel turns reach separate listener
+        // types.
         map.addMouseListener(drag);
         map.addMouseMotionListener(drag);
+        map.addMouseWheelListener(drag);
+        map.setFocusable(true);
+
+        // The map sits in its own panel whose key bindings apply only while the map has the
+        // focus, so arrows, '+' and '-' typed into a sidebar field do not move the map.
+        JPanel mapPanel = new JPanel(new BorderLayout());
+        mapPanel.add(map, BorderLayout.CENTER);
+        bindScroll(mapPanel, KeyEvent.VK_LEFT, "scrollLeft", 1, 0);
+        bindScroll(mapPanel, KeyEvent.VK_RIGHT, "scrollRight", -1, 0);
+        bindScroll(mapPanel, KeyEvent.VK_UP, "scrollUp", 0, 1);
+        bindScroll(mapPanel, KeyEvent.VK_DOWN, "scrollDown", 0, -1);
+        // Typed characters, so '+' works whether the layout needs Shift for it or it comes from
+        // the keypad.
+        bindKey(mapPanel, KeyStroke.getKeyStroke('+'), "zoomIn", zoomIn);
+        bindKey(mapPanel, KeyStroke.getKeyStroke('-'), "zoomOut", zoomOut);
 
         frame.setJMenuBar(menuBar);
-        frame.add(map, BorderLayout.CENTER);
+        frame.add(mapPanel, BorderLayout.CENTER);
         frame.add(new JScrollPane(sidebar), BorderLayout.WEST);
         frame.add(copyright, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(1024, 700);
         frame.setVisible(true);
-    }
-
-    private static void addItem(JMenu menu, String text, ActionListener listener) {
+        // The keys work from the start, before the map has been clicked.
+        map.requestFocusInWindow();
+    }
+
+    private static void addItem(JMenu menu, String text, KeyStroke key, ActionListener listener) {
         JMenuItem item = new JMenuItem(text);
+        // The accelerator works anywhere in the window that holds the menu bar.
+        item.setAccelerator(key);
         item.addActionListener(listener);
         menu.add(item);
+    }
+
+    /**
+     * Zooms in by steps levels, or out for a negative count. Zooming may reach a level of another
+     * image source, whose notice then replaces the label text.
+     */
+    private static void zoom(int steps, JLabel copyright) {
+        for (int i = 0; i < steps; i++) {
+            map.zoomIn();
+        }
+        for (int i = 0; i > steps; i--) {
+            map.zoomOut();
+        }
+        copyright.setText(map.getCopyrightNotice());
+    }
+
+    /**
+     * Scrolls by a fraction of the map's current size, in the direction a drag would move the
+     * content; the right arrow moves the content left, showing what lies east.
+     */
+    private static void bindScroll(JComponent panel, int key, String name, final int dirX, final int dirY) {
+        bindKey(panel, KeyStroke.getKeyStroke(key, 0), name, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                map.scroll(dirX * map.getWidth() / SCROLL_FRACTION, dirY * map.getHeight() / SCROLL_FRACTION);
+            }
+        });
+    }
+
+    /**
+     * Binds the key while the focus is inside the panel.
+     */
+    private static void bindKey(JComponent panel, KeyStroke key, String name, final ActionListener listener) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listener.actionPerformed(e);
+            }
+        });
     }
 
     /**
